The tests reach a wanted play mode by sending the change-mode action in a bare while loop. If the service ever stops cycling through the modes, or skips one, that loop spins forever and the run hangs without saying which mode was missing. Reaching a mode should take a bounded number of steps and fail clearly, naming the expected mode. Each step should also prove the mode was saved to the settings. One case should walk the whole mode round and check that it closes without repeats and without interrupting the song that is playing.

Two tests need a particular play mode before they can check anything. The first wants LIST_LOOP so it can test wrapping with next and previous. The second wants SINGLE_LOOP so it can test what happens when the last song ends. Both get there the same way: while `queue.getPlayMode()` is not the target, they `send("opraton_action_change_mode")`. The comment in the first test says the action steps the mode one at a time. The loop relies on that and on nothing else.

The weakness is that nothing bounds that loop. Suppose the action stops changing the mode. That could happen if the action string is no longer handled, or if the service drops the mode change. The mode would then stay at whatever `AppSettings` held, and the test would never leave the loop. The same hang follows if the cycle skips LIST_LOOP or SINGLE_LOOP. A hung test runner is far worse than a failed assertion: it gives no message and no line, and it can stall a whole build. The loops also check nothing on the way, even though the second test shows the mode is expected to be saved, through `assertEquals(PlayMode.SINGLE_LOOP.ordinal(), AppSettings.getInstance().getPlayMode())`.

What I want is one helper that steps toward a mode, gives up after a bound, and then asserts. The bound follows from the comment already in the file. The action moves one mode at a time, so a full round needs at most one step per mode. `PlayMode.values().length` is therefore the largest number of steps that can ever be needed. After that many sends the helper asserts `assertEquals(mode, queue.getPlayMode())`. A broken cycle then fails with "expected LIST_LOOP but was …" instead of hanging.

Take the case where the action is broken and the mode sits at IN_ORDER. Today, `while (queue.getPlayMode() != PlayMode.LIST_LOOP)` runs forever. With the helper, it sends the action once per mode, sees IN_ORDER each time, and fails naming LIST_LOOP as expected. In the healthy case nothing changes for the tests that follow. The helper stops as soon as the mode matches, so it sends exactly as many actions as the old loop did. Both tests then carry on from the same state.

I considered keeping the while loops and adding a counter inline in each test. That repeats the same guard twice. The second test would also get a different shape from the first for no reason. A private static helper next to `send` and `playing` fits the file better. `send` already wraps the action-and-idle pattern, and the new helper sits on top of `send` in the same way. It takes the `PlayManager` like `playing` does and returns nothing. It is private, so the shared `library()` entry point that other test classes use is untouched.

While stepping, the helper can also check persistence. After each send it asserts that `AppSettings.getInstance().getPlayMode()` equals the current mode's ordinal. The second test already makes this check once, after reaching SINGLE_LOOP. I keep that line as it is and do not drop it, even though the helper now covers it. Checking every step means a mode that changes in the manager but is not written to the settings fails at the exact step where it happens.

The second test later takes two explicit steps from SINGLE_LOOP and asserts IN_ORDER. Those steps stay explicit, because the count is the point the comment makes: two more steps reach IN_ORDER. The helper would hide that. I only add a line after the IN_ORDER assertion to check that this mode was saved too, matching what the helper checks.

The helper only answers "can I reach this mode". It does not pin down the cycle itself. So I add one case that walks the round from the starting mode. It starts Beta playing through `MusicPlayService.playQueueIndex` with index 1 and records the starting mode in a set. It then sends the change-mode action repeatedly. The loop goes on while the mode differs from the start and `seen.add` reports a mode not met before. If a mode repeats before the round closes, the loop stops and `assertEquals(start, queue.getPlayMode())` fails. If the round never closes, a mode must repeat within `PlayMode.values().length` steps, so `assertEquals(start, queue.getPlayMode())` fails first. When it does close, the number of steps must equal the size of the set. A round of k steps meets the start plus k − 1 new modes.

In that same loop I check that changing the mode leaves playback alone. After each step, `playing(queue)` must still be "Beta" and the player must still be playing. A mode switch that restarted or skipped the song would show up there. The `playing` helper also checks that the manager and its player agree on the current song, so that comes for free.

Here is an example walk. Say the starting mode is A and the cycle is A→B→C→A. The steps give B (new, added), then C (new, added), then A (equal to the start, loop ends). That is three steps and a set of {A, B, C}, size three, so the test passes. Now suppose the cycle were A→B→B. The second step gives B, `seen.add` returns false and the loop ends, and the assertion on `start` fails because the mode is B. I do not assume that every enum value belongs to the cycle, only that the round returns to its start without repeats. The first two tests already show that LIST_LOOP, SINGLE_LOOP and IN_ORDER are all reachable.

The new case needs `java.util.Set` and `java.util.HashSet`, and those imports go next to `java.time.Duration`. The comment in the first test that describes the loop becomes false once the loop is gone, so I reword it to describe the bounded helper. `library()`, `send` and `playing` keep their signatures. The tests in other classes that call `MusicPlayServiceTest.library()` see no difference.

One assumption still has to hold: that the service writes the mode to `AppSettings` on every change and not only on some. The existing check after SINGLE_LOOP suggests it probably does on each change. If it turned out to save lazily, the per-step checks would expose that, which is the intent.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayServiceTest {
@@ -65,6 +67,20 @@
 		return queue.getCurrentMusic().getTitle();
 	}
 
+	/**
+	 * Steps the play mode with the change-mode action until it reaches the wanted mode. The
+	 * action moves one mode at a time, so a full round takes at most one step per mode; if the
+	 * wanted mode has not come round by then the test fails instead of looping forever. Each
+	 * step must also be saved to the settings.
+	 */
+	private static void switchMode(PlayManager queue, PlayMode mode) {
+		for (int step = 0; step < PlayMode.values().length && queue.getPlayMode() != mode; step++) {
+			send("opraton_action_change_mode");
+			assertEquals(queue.getPlayMode().ordinal(), AppSettings.getInstance().getPlayMode());
+		}
+		assertEquals(mode, queue.getPlayMode());
+	}
+
 	@Test
 	public void playsASetFromASongAndMovesThroughTheQueue() {
 		PlayManager queue = library();
@@ -76,10 +92,8 @@
 		assertTrue(queue.getPlayer().isPlaying());
 		assertEquals("Beta", playing(queue));
 		assertTrue(FavouriteManager.getInstance().getMusicList(-2).contains(beta));
-		// The action steps the mode one at a time, so this loops until LIST_LOOP comes round.
-		while (queue.getPlayMode() != PlayMode.LIST_LOOP) {
-			send("opraton_action_change_mode");
-		}
+		// The action steps the mode one at a time; this fails if LIST_LOOP never comes round.
+		switchMode(queue, PlayMode.LIST_LOOP);
 		// Starting from Beta in Alpha, Beta, Gamma: next gives Gamma, next again wraps to Alpha
 		// under list loop, and previous wraps back to Gamma.
 		send("music_action_next");
@@ -104,9 +118,7 @@
 		PlayManager queue = library();
 		MusicPlayService.playQueueIndex(RuntimeEnvironment.getApplication(), 2);
 		TestHost.idle();
-		while (queue.getPlayMode() != PlayMode.SINGLE_LOOP) {
-			send("opraton_action_change_mode");
-		}
+		switchMode(queue, PlayMode.SINGLE_LOOP);
 		assertEquals(PlayMode.SINGLE_LOOP.ordinal(), AppSettings.getInstance().getPlayMode());
 		// 181 s is one second past the 180 s song, so the song ends, and under SINGLE_LOOP Gamma
 		// starts again.
@@ -119,10 +131,34 @@
 		send("opraton_action_change_mode");
 		send("opraton_action_change_mode");
 		assertEquals(PlayMode.IN_ORDER, queue.getPlayMode());
+		assertEquals(PlayMode.IN_ORDER.ordinal(), AppSettings.getInstance().getPlayMode());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
 		TestHost.idle();
 		assertEquals("Gamma", playing(queue));
 		assertFalse(queue.getPlayer().isPlaying());
+	}
+
+	@Test
+	public void changingTheModeGoesRoundWithoutInterruptingPlayback() {
+		PlayManager queue = library();
+		MusicPlayService.playQueueIndex(RuntimeEnvironment.getApplication(), 1);
+		TestHost.idle();
+		PlayMode start = queue.getPlayMode();
+		Set<PlayMode> seen = new HashSet<>();
+		seen.add(start);
+		// Each step must give a mode not met yet in this round, until the round closes on the
+		// mode it started from; more steps than there are modes means the round never closes.
+		int steps = 0;
+		do {
+			send("opraton_action_change_mode");
+			steps++;
+			assertTrue(steps <= PlayMode.values().length);
+			assertEquals(queue.getPlayMode().ordinal(), AppSettings.getInstance().getPlayMode());
+			assertEquals("Beta", playing(queue));
+			assertTrue(queue.getPlayer().isPlaying());
+		} while (queue.getPlayMode() != start && seen.add(queue.getPlayMode()));
+		assertEquals(start, queue.getPlayMode());
+		assertEquals(steps, seen.size());
 	}
 
 	@Test
